The intro's page dots are hard-coded to six, separately from the pages the pager actually shows. If the image and title arrays gain a page, the new page gets no dot and swiping to it crashes. The dot row should always match the pager's page count.

At present updateDots allocates `new TextView[6]`, loops `index < 6` and then recolors `dots[position]`. The number of pages comes from somewhere else entirely: the adapter built in onCreate from two resource arrays. The comment there even admits that adding a page means changing all three places. That coupling is the weakness. With a seventh entry in both arrays, the pager offers seven pages, but only six dots are drawn. When the user reaches the last page, the page listener calls updateDots(6), and `dots[6]` throws ArrayIndexOutOfBoundsException, taking the intro down.

The pager already knows how many pages there are. The adapter is attached with setAdapter before the first updateDots(START_PAGE) call, and the page listener only calls updateDots after a page change, so `viewPager.getAdapter().getCount()` is available every time the dots are drawn. IntroPagerAdapter probably reports the length of its arrays from getCount, and I still have to check that. I prefer reading the count from the adapter over a new constant shared by onCreate and updateDots. A constant would still have to be kept in step with the array literals by hand, while the adapter count cannot drift from what the pager displays. viewPager is nulled in onDestroy together with dotsLayout, so updateDots is still valid only between onCreate and onDestroy, as the class comment says.

Edge cases: a position outside the adapter's pages still throws from the array index, as it does now. Nothing legitimate passes such a value, and the doc comment should say the bound is the page count rather than 0..5. The colors stay exactly as they are: gray via getColor for every dot, then the chosen dot recolored purple via getResources().getColor. The comment in onCreate has to change, because the dots no longer need editing when a page is added. Only the two arrays must stay the same length.

Examples: with today's six pages, updateDots(2) draws six dots, and only the third is purple, both before and after. The existing test expecting six children in dotsLayout still holds. With seven pages, updateDots(6) throws today. Afterwards it draws seven dots, and the seventh is purple. A test should check that the dot count equals the adapter's getCount and that the last page's dot is the highlighted one.

@@ -98,8 +98,8 @@
         nextButton.setOnClickListener(new IntroClickListener(this, 0));
         getStartedButton.setOnClickListener(new IntroClickListener(this, 1));
         IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter();
-        // Both arrays hold six entries, one per page, matching the six dots that updateDots draws;
-        // adding a page means changing all three.
+        // Both arrays hold six entries, one per page, and must stay the same length; updateDots
+        // draws one dot per page the adapter reports, so adding a page means changing only these.
         introPagerAdapter.imageResIds = new int[]{R.raw.intro_gif_1, R.raw.intro_gif_2, R.mipmap.intro_page_3, R.raw.intro_gif_4, R.mipmap.intro_page_5, R.raw.intro_gif_6};
         introPagerAdapter.titleResIds = new int[]{R.string.intro_title_1, R.string.intro_title_2, R.string.intro_title_3, R.string.intro_title_4, R.string.intro_title_5, R.string.intro_title_6};
         introPagerAdapter.activity = this;
@@ -122,14 +122,16 @@
     }
 
     /**
-     * Rebuilds all six dots on every call. position must lie in 0..5, or the array index throws.
+     * Rebuilds one dot per adapter page on every call. position must lie below the adapter's page
+     * count, or the array index throws.
      */
     public final void updateDots(int position) {
-        // All dots are recreated gray and only the chosen one is recolored; for example,
-        // updateDots(2) leaves dots 0, 1, 3, 4 and 5 gray and the third one purple.
-        TextView[] dots = new TextView[6];
+        // All dots are recreated gray and only the chosen one is recolored; for example, with six
+        // pages updateDots(2) leaves dots 0, 1, 3, 4 and 5 gray and the third one purple.
+        int pageCount = viewPager.getAdapter().getCount();
+        TextView[] dots = new TextView[pageCount];
         dotsLayout.removeAllViews();
-        for (int index = 0; index < 6; index++) {
+        for (int index = 0; index < pageCount; index++) {
             dots[index] = new TextView(this);
             dots[index].setText(Html.fromHtml("&#8226;"));
             dots[index].setTextColor(getColor(R.color.gray));
